When opening the subscription page fails, the error is logged under the user profile action's name, so the log blames the wrong page. The two store pages repeat the same fetch, post, log and toast steps, which is how the wrong name slipped in.

Rework this so both pages share one behaviour and a failure is logged under the page that actually failed. The profile log text, the toast and the return values stay as they are.

Callers also pick actions by bare number. Let them use readable names, with every number passed today still selecting the same action.

The fault I start from is in showSubscription. Its catch block builds the log message from the text "displayUserProfile(" followed by the activity and a closing bracket, which is exactly what showUserProfile logs. The exception object differs, but the message that a reader searches for is the same in both cases. Someone following a subscription failure is sent to the profile page first, and has to read the stack trace to find out otherwise.

The cause is plain from the shape of the two methods. They match step for step: read baseUrl into a local that nothing uses, ask StoreServerUtils for a URL, post a PendingAction with zero delay, and on an exception log, fill a ResultInfo and show the problem toast. Only the URL getter and the trailing PendingAction number should differ, and the message should have been a third difference. Changing one string would cure the symptom but leave two copies of the error handling to drift apart again, so I want one body that takes the differing parts as arguments.

That body is openStorePage. It receives the activity, the name to log under, the source of the URL and the PendingAction number. showUserProfile and showSubscription stay as thin methods that each supply their own values, so the switch in invoke keeps reading as a list of actions. Because the log name is now a required argument, a further page cannot silently inherit another page's name the way a pasted block does.

The delicate point is when the URL is fetched. Today both getters are called inside the try, so any Exception they throw ends in the toast, and in the log when the category's minimum priority allows. If the thin methods fetched the string first and passed it along, an exception from the getter would leave invoke altogether. I therefore pass the getter itself and call it inside the shared try.

For the type of that argument I choose Callable from the standard library. Function0 is already imported, but a Java method reference to a getter that declares a checked exception does not fit it, and the present catch of Exception leaves open that one of them does. Callable.call may throw any Exception, so both getters fit whatever they declare, and the exception arrives unwrapped. The same instance still goes to logError and into resultInfo.throwable.

Take kind 1 with an activity that prints as host, and suppose getSubscriptionUrl throws an IllegalStateException. Under the present lines the message is displayUserProfile(host), provided minPriority.value is 6 or lower, and then the toast is shown. Under the new lines the getter throws from urlSource.call(), the same catch runs, and the message is displaySubscription(host). The toast still carries the same exception and invoke still returns VoidValue.INSTANCE. With minPriority.value at 7 nothing is logged either before or after, and only the toast appears.

Take kind 0 with the same host and a failing getProfileUrl. The message is displayUserProfile(host) today and remains so, because the name handed to the shared body is the one already in use. I keep that spelling on purpose: somebody may search logs for it, and it is correct for that page. On success kind 0 still posts a PendingAction ending in 3 and kind 1 one ending in 2, each with a delay of 0L.

Those 3 and 2 are the other thing that is easy to get wrong in a merge, since swapping them would compile without complaint. The current comment explains one number by pointing at the other method, which stops making sense once the construction happens in one place. I give both values private names and move the explanation beside them. What PendingAction does with each is its own affair, and I only preserve the pairing of number and URL.

The unused local holding baseUrl goes away. It is read and never consulted, and the static getter called straight afterwards touches the same class anyway, so I see no effect that depends on it.

The second awkwardness is in the dispatch. The kinds are bare integers 0 to 4, with 5 mentioned only in a comment above the switch. The callers I know of write 2, 3, 4 and 5 directly in their constructor calls, and nothing there says that 3 clears a measurement result while 4 opens the map manager. Public int constants with the same values give them something readable to move to at their own pace. An enum would read better still, but it would need a different constructor parameter or a second constructor, and existing integer arguments have to keep compiling.

I leave the fallback alone. Any value that is not listed reaches copyDeviceId today, and an unknown number probably deserves a stricter answer, but rejecting it would change what such a caller gets, and I would first have to check every construction site. The copy action gets its own label directly above default, so 5 becomes an explicit case while 6 or -1 still ends in the same method. The comment above the switch has to be reworded accordingly, and the class comment should mention the named kinds and the shared store path.

A test should pin the pairing first. With a getter that throws, kind 0 logs a message starting with displayUserProfile and kind 1 one starting with displaySubscription, and in both cases the toast receives the thrown exception and invoke returns VoidValue.INSTANCE. With working getters, each kind posts its own URL with its own number, 3 for the profile and 2 for the subscription. Since these are static calls, the test probably needs static mocking or a small seam around them.

It is also worth asserting that the public names equal 0 to 5 in the present order, because callers holding literals rely on those values and a later reordering would redirect them without any compile error. The battery, measurement, map manager and device id methods need no change, as the cases of the first three only swap a number for a name that equals it and the last only gains a label above default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred UI action for a FragmentHost as a no-argument function, with the kind chosen
- * at construction picking the action when invoke runs. The profile and subscription actions fetch
- * a URL from StoreServerUtils and post a PendingAction with zero delay. If either throws, it logs
- * the error when the general category allows and shows a problem toast instead of letting the
+ * at construction, one of the KIND_ constants, picking the action when invoke runs. The profile and
+ * subscription actions share openStorePage, which fetches a URL from StoreServerUtils and posts a
+ * PendingAction with zero delay. If that throws, it logs the error under the name of the page that
+ * failed, when the general category allows, and shows a problem toast instead of letting the
  * exception escape. The other actions open battery settings, clear a stored fragment result, open
  * the map manager or copy the short device id. Every branch returns VoidValue.INSTANCE except the
  * battery branch, which returns Boolean.TRUE.
@@ -18,6 +19,7 @@
 import app.coordinate.ClipboardUtils;
 import app.crypto.DeviceIdStore;
 import app.activity.FragmentHost;
+import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function0;
 import app.util5.AppHelper;
 import app.lambdas.PendingAction;
@@ -28,6 +30,18 @@
 import app.ui4.ViewUtils;
 
 public final class ActivityAction implements Function0 {
+    // Which action invoke runs. Callers may also pass the bare numbers, so the values must not change.
+    public static final int KIND_USER_PROFILE = 0;
+    public static final int KIND_SUBSCRIPTION = 1;
+    public static final int KIND_BATTERY_SETTINGS = 2;
+    public static final int KIND_CLEAR_MEASUREMENT_RESULT = 3;
+    public static final int KIND_MAP_MANAGER = 4;
+    public static final int KIND_COPY_DEVICE_ID = 5;
+
+    // Passed on to PendingAction, which selects different handling for each store page.
+    private static final int PENDING_SUBSCRIPTION = 2;
+    private static final int PENDING_USER_PROFILE = 3;
+
     private final int kind;
     private final FragmentHost activity;
 
@@ -38,59 +52,51 @@
 
     @Override
     public final Object invoke() {
-        // Kind 5 and any value not listed fall through to copyDeviceId.
+        // Any value without a constant of its own is treated like KIND_COPY_DEVICE_ID.
         switch (this.kind) {
-            case 0:
+            case KIND_USER_PROFILE:
                 return showUserProfile(this.activity);
-            case 1:
+            case KIND_SUBSCRIPTION:
                 return showSubscription(this.activity);
-            case 2:
+            case KIND_BATTERY_SETTINGS:
                 return openBatterySettings(this.activity);
-            case 3:
+            case KIND_CLEAR_MEASUREMENT_RESULT:
                 return clearMeasurementResult(this.activity);
-            case 4:
+            case KIND_MAP_MANAGER:
                 return openMapManager(this.activity);
+            case KIND_COPY_DEVICE_ID:
             default:
                 return copyDeviceId(this.activity);
         }
     }
 
     private final VoidValue showUserProfile(FragmentHost activity) {
+        return openStorePage(activity, "displayUserProfile", StoreServerUtils::getProfileUrl, PENDING_USER_PROFILE);
+    }
+
+    private final VoidValue showSubscription(FragmentHost activity) {
+        return openStorePage(activity, "displaySubscription", StoreServerUtils::getSubscriptionUrl, PENDING_SUBSCRIPTION);
+    }
+
+    // Posts the opening of one store page. A failure is logged under logName, so that the log tells
+    // which page could not be opened.
+    private final VoidValue openStorePage(FragmentHost activity, String logName, Callable<String> urlSource, int pendingKind) {
         try {
-            String tag = StoreServerUtils.baseUrl;
-            String url = StoreServerUtils.getProfileUrl();
-            // Opening the URL is handed to a PendingAction posted with no delay. The trailing 3
-            // differs from the 2 used by showSubscription and selects different handling inside
-            // PendingAction.
-            ViewUtils.post(0L, new PendingAction(url, activity, 3));
+            // The source is called inside the try so that a failure to get the URL is reported
+            // below instead of escaping from invoke.
+            String url = urlSource.call();
+            // Opening the URL is handed to a PendingAction posted with no delay.
+            ViewUtils.post(0L, new PendingAction(url, activity, pendingKind));
         } catch (Exception e) {
             LogCategory category = LogCategory.GENERAL;
             // Logs only when the category's minimum priority is 6 or lower, and uses LoggerDefault
             // when no global logger is installed.
             if (category.minPriority.value <= 6) {
                 ILogger logger = Logger.logger;
-                (logger == null ? LoggerDefault.INSTANCE : logger).logError(Logger.buildTag(category, null), "displayUserProfile(" + activity + ")", e);
+                (logger == null ? LoggerDefault.INSTANCE : logger).logError(Logger.buildTag(category, null), logName + "(" + activity + ")", e);
             }
             // The caught exception is attached to the ResultInfo so that the toast can report the
             // actual failure.
-            ResultInfo resultInfo = new ResultInfo(0);
-            resultInfo.throwable = e;
-            ToastUtils.showProblem(resultInfo);
-        }
-        return VoidValue.INSTANCE;
-    }
-
-    private final VoidValue showSubscription(FragmentHost activity) {
-        try {
-            String tag = StoreServerUtils.baseUrl;
-            String url = StoreServerUtils.getSubscriptionUrl();
-            ViewUtils.post(0L, new PendingAction(url, activity, 2));
-        } catch (Exception e) {
-            LogCategory category = LogCategory.GENERAL;
-            if (category.minPriority.value <= 6) {
-                ILogger logger = Logger.logger;
-                (logger == null ? LoggerDefault.INSTANCE : logger).logError(Logger.buildTag(category, null), "displayUserProfile(" + activity + ")", e);
-            }
             ResultInfo resultInfo = new ResultInfo(0);
             resultInfo.throwable = e;
             ToastUtils.showProblem(resultInfo);
